The standard-font resource reads each AFM file for per-character widths and then throws away the kerning pairs the same file provides. Text set in Helvetica or Times therefore can only be measured or positioned as a plain sum of character advances, so pairs such as "AV" or "To" come out looser and wider than a reader's own layout would. Callers should be able to ask a standard font for the kerning between two characters, and for the kerned width of a string. Pairs must resolve through the same encoding the font already uses for widths, so symbol and WinAnsi fonts both behave consistently.

The constructor parses the AFM into a FontMetrics object, walks getCharMetrics() and fills a 256-entry widths array indexed by byte code. For WinAnsi fonts the code comes from WinAnsiEncoding's name-to-code map. For fonts whose encoding scheme is not AdobeStandardEncoding (the symbolic ones), the code is the AFM's own character code. After that only the bounding box, ascender and descender are read. Everything else the AFM carries is discarded, including the KPX kerning pairs. The parser has already read them, so they are available at no cost.

The result is that the only horizontal metric the class exposes is the per-character advance that Metrics.getCharMetrics returns. A caller laying out "AV" gets the width of A plus the width of V. If the AFM had a line like KPX A V -70, the correct advance for the pair would be 70 units smaller. That kerning is simply not reachable from this class. For proportional text in Helvetica or Times, this makes measured widths systematically a little too large at common pairs like capitals followed by lower-case letters.

Kern pairs in an AFM name their glyphs, not their codes. So I need the same name-to-code resolution the widths loop already performs, applied to both halves of each pair. The cleanest way is to remember, inside the existing loop, which code each glyph name landed on. I will do this only when the code passes the existing 0 to 255 range check. That gives a glyphCodes map that is exact for both branches. For WinAnsi fonts it holds the WinAnsi code of every AFM glyph that WinAnsi can encode. For symbolic fonts it holds the built-in code of every encoded glyph. A second loop over afm.getKernPairs() then looks up both names. When both resolve, it stores the horizontal adjustment under a key built from the two codes.

One alternative is to key the kerning by glyph name and translate characters to names at query time. But the class has no char-to-name mapping. It only has codeOf, which turns a char into a byte code. Keying by code lets the query side reuse codeOf unchanged. It also guarantees that kerning and widths agree on which glyph a character means. The key is first shifted left by eight bits, ORed with second, and kept in a HashMap. A dense 256 by 256 array would cost far more memory per font than the few hundred pairs a typical AFM lists.

The vertical component of a kern pair is ignored. Metrics already fixes the vertical advance at 0, so text here is horizontal, and the AFM files for these fonts are written for horizontal setting. Pairs whose X is 0 are skipped, so hasKerning() reports something meaningful. A font whose AFM has no pairs at all, such as a monospaced face, ends up with an empty map. For that font getKerning always returns 0 and getKernedWidth equals the plain sum of widths.

The public surface is three methods. getKerning(char, char) returns the adjustment in the same 1/1000 em units the widths use. It returns 0 when no pair is listed. getKernedWidth(String) sums widths[codeOf(c)] for every character and adds getKerning for each adjacent pair. hasKerning() lets a layout engine skip the pair lookups for fonts that have none. To let getKernedWidth read the advances, the widths array becomes a final field of the outer class instead of a constructor local. It is the same array that is still handed to Metrics, so getCharMetrics keeps returning exactly what it returns today. Inside Metrics its own widths field shadows the outer one, and both refer to the same data.

Take the string "AV" in a WinAnsi font whose AFM lists KPX A V -70, with A and V both 667 wide. Summing the existing per-character advances gives 1334, and today there is no other option. With the change, getKerning('A', 'V') resolves both chars through windows-1252 to codes 65 and 86 and finds the stored -70. getKernedWidth("AV") returns 1264. For "VA" there is no entry unless the AFM lists that ordered pair too, because kerning is directional. A string of one character has no pairs, so its kerned width equals its plain width.

Edge cases follow from codeOf. In a WinAnsi font, a char that windows-1252 cannot map becomes the charset's replacement byte, so it takes that byte's width and that byte's pairs. This is the same substitution the widths already make, so the two stay consistent. In a symbolic font, chars above 255 become code 0. No encoded glyph sits at code 0, so no pair involving it can exist, and the kerning is 0. Pairs where one glyph is outside WinAnsi are dropped, because that glyph never made it into glyphCodes. Such a glyph could not be printed in this font's encoding anyway.

Within the file, several other things change. The imports gain HashMap, Map and fontbox's KernPair. The class comment mentions the kerning data. The comment in getCharMetrics gets a note that single-character metrics carry no kerning, and that getKerning supplies it per pair. The glyph-name map is local to the constructor, so it costs nothing after construction. The existing comments about the -1 sentinel, the range check and zero widths all remain true, because the widths loop behaves as before and only records names as a side effect.

Callers are unaffected. PdfFontManager constructs the font by name from NAMES exactly as before. The constructor signature, makeMLFont's dictionary and the metrics it installs are unchanged. The new methods are additive and nothing existing calls them. Constructing a font now also walks the kern pairs. That is a single pass over data already in memory.

A test should pin down several things. For a WinAnsi font, getKerning for a pair the AFM lists should equal its X value. The reversed pair should be 0 unless the AFM lists it as well. getKernedWidth of a two-character string should equal the two widths plus that value. For a font without pairs, hasKerning should be false, and getKernedWidth should equal the sum of per-character advances. A symbolic font should build without error and give 0 for any pair it does not list. The empty string should have a kerned width of 0, since the loop body never runs. An unmappable character should measure the same as the replacement character, both alone and next to a neighbour.

@@ -10,16 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.fontbox.afm.AFMParser;
 import org.apache.fontbox.afm.CharMetric;
 import org.apache.fontbox.afm.FontMetrics;
+import org.apache.fontbox.afm.KernPair;
 import org.apache.fontbox.util.BoundingBox;
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
 
 /**
  * One of the 14 standard Type 1 fonts every PDF reader has; its metrics come from the AFM files PDFBox ships.
  * Text is encoded in WinAnsi, but for Symbol and ZapfDingbats, which use their own encodings.
+ * The AFM's kerning pairs are kept as well, so text can be measured with pair kerning applied.
  */
 public class PdfStandardFontResource extends PdfFontResource {
     /** The names of the standard fonts. */
@@ -31,6 +35,10 @@
 
     private final String baseFont;
     private final boolean symbolic;
+    /** Glyph advances in 1/1000 em, indexed by byte code. */
+    private final double[] widths;
+    /** Horizontal kerning adjustments in 1/1000 em, keyed by the byte codes of a pair. */
+    private final Map<Integer, Double> kerning = new HashMap<>();
 
     public PdfStandardFontResource(String baseFont) {
         this.baseFont = baseFont;
@@ -50,7 +58,9 @@
         // A font whose AFM declares a scheme other than AdobeStandardEncoding keeps its built-in
         // character codes. Every other font is re-indexed by glyph name into WinAnsi codes.
         symbolic = !"AdobeStandardEncoding".equals(afm.getEncodingScheme());
-        double[] widths = new double[256];
+        widths = new double[256];
+        // Kerning pairs name their glyphs, so the code each glyph landed on is remembered by name.
+        Map<String, Integer> glyphCodes = new HashMap<>();
         for (CharMetric metric : afm.getCharMetrics()) {
             // A glyph missing from WinAnsi maps to -1, as does an unencoded AFM glyph, and the
             // range check drops both. Codes with no glyph keep a width of 0.
@@ -58,6 +68,16 @@
                     : WinAnsiEncoding.INSTANCE.getNameToCodeMap().getOrDefault(metric.getName(), -1);
             if (code >= 0 && code < 256) {
                 widths[code] = metric.getWx();
+                glyphCodes.put(metric.getName(), code);
+            }
+        }
+        // A pair is kept only when both of its glyphs have a code in this font's encoding. The
+        // vertical part of a pair is ignored, as text is always set horizontally.
+        for (KernPair pair : afm.getKernPairs()) {
+            Integer first = glyphCodes.get(pair.getFirstKernCharacter());
+            Integer second = glyphCodes.get(pair.getSecondKernCharacter());
+            if (first != null && second != null && pair.getX() != 0) {
+                kerning.put(pairKey(first, second), (double) pair.getX());
             }
         }
         BoundingBox box = afm.getFontBBox();
@@ -77,6 +97,40 @@
         // fonts go through windows-1252, where an unmappable char becomes the charset's
         // replacement byte.
         return symbolic ? (c < 256 ? c : 0) : String.valueOf(c).getBytes(WIN_ANSI)[0] & 0xff;
+    }
+
+    /**
+     * The kerning adjustment between two adjacent characters, in 1/1000 em; a negative value moves the
+     * second character closer to the first. Pairs the AFM lists no kerning for give 0.
+     */
+    public double getKerning(char first, char second) {
+        Double adjustment = kerning.get(pairKey(codeOf(first), codeOf(second)));
+        return adjustment == null ? 0 : adjustment;
+    }
+
+    /**
+     * The advance width of a string in 1/1000 em, with the AFM's pair kerning applied between adjacent
+     * characters. Multiply by the font size / 1000 to get text space units.
+     */
+    public double getKernedWidth(String text) {
+        double width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += widths[codeOf(text.charAt(i))];
+            if (i > 0) {
+                width += getKerning(text.charAt(i - 1), text.charAt(i));
+            }
+        }
+        return width;
+    }
+
+    /** Whether the AFM supplies any kerning pairs usable in this font's encoding. */
+    public boolean hasKerning() {
+        return !kerning.isEmpty();
+    }
+
+    /** The kerning map key of an ordered pair of byte codes. */
+    private static int pairKey(int first, int second) {
+        return first << 8 | second;
     }
 
     /** The font dictionary: a Type 1 font by its standard name, WinAnsi encoded but for the symbol fonts. */
@@ -103,7 +157,8 @@
 
         @Override
         protected PdfPoint getCharMetrics(char c, PdfTransform transform) {
-            // The width is in the AFM's 1/1000 em units; the vertical advance is always 0.
+            // The width is in the AFM's 1/1000 em units; the vertical advance is always 0. A single
+            // character has no neighbour, so no kerning applies here; getKerning supplies it per pair.
             return transform.transform(new PdfPoint(widths[codeOf(c)], 0));
         }
     }
